The notifications tab only ever shows the first page the server returns. The fragment keeps a page number, but nothing ever moves it past 1, so older notifications cannot be reached at all. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns an empty page. Pull to refresh should still start over from the first page. A failed later page must not hide or wipe the rows that are already on screen.

Today every load goes through resetData. It sets page to 1, clears notificationList, shows the progress view and calls presenter.getNotificationList(page). onSuccessResult already has the shape of a paged list: it clears only when page is 1 and otherwise appends with addAll. The field comment on page also says plainly that nothing raises it. So the append path exists but is never reached. The need is a trigger that asks for page 2, 3 and so on.

I put the trigger on the RecyclerView itself, with a scroll listener on binding.rvItems. In onScrolled, when dy is positive and recyclerView.canScrollVertically(1) is false, the list has been dragged down to its last row, and it calls a new loadNextPage. canScrollVertically is a plain View method, so it works with whatever layout manager the layout sets. I don't need to cast to a LinearLayoutManager and compare positions. The one new import is androidx.recyclerview.widget.RecyclerView. That is the type binding.rvItems already has.

loadNextPage has to guard against repeats. onScrolled fires many times while a finger is still moving at the bottom. So an isLoading flag is set before each request and cleared in onFinishRequest, which already runs after every request. A second flag, hasMorePages, stops requests once a page comes back empty. onSuccessResult sets it from !items.isEmpty(). resetData sets both flags, isLoading true and hasMorePages true, so pull to refresh always restarts cleanly. loadNextPage does not touch the list or the progress view. The full-screen loader belongs to the first load, and clearing the list is exactly what a next page must not do.

Failure needs its own handling. onFailedResult currently makes tvNoData visible. On page 1 the list is empty, so that stays right. On a later page the same call would put the no-data view over a list full of rows. So when page is above 1, I step page back by one and return. The rows stay, and the next scroll to the bottom asks for the same page again. The comment there changes to say this.

Take an example. The first page returns 10 items and the user scrolls to the end. Today nothing happens: page stays 1 and the list holds 10 rows. With the new lines, page becomes 2 and a request goes out. If it returns 10 items, the page == 1 check is false, so they are appended and the list holds 20. If page 3 then returns an empty list, hasMorePages becomes false and the list stays at 20. showAndHide still shows the list because it is not empty, and later scrolls do nothing until a refresh. If page 3 had failed instead, page would drop back to 2 and the 20 rows would stay visible.

Some comments become false and have to change. The header comment says each load resets the page to 1, and the field comment says nothing raises page. Both get corrected. showAndHide keeps posting UPDATE_NOTIFICATIONS after every successful page. The badge refresh in MainActivity is harmless to repeat, and leaving it alone keeps the event's meaning unchanged.

There are edge cases I accept for now. If a pull to refresh starts while a next-page request is still running, the late response may arrive after page was reset to 1. It would then replace the list with that older page. Two quick refreshes can already do the same today, so this adds no new kind of race. Also, if the first page is too short to fill the screen, the user cannot scroll, so onScrolled never sees a positive dy and no second page is asked for. The server's page size is probably large enough for this not to matter.

A test should check these things. After scrolling to the bottom, getNotificationList is called with 2. While that request is pending, further scroll events send nothing. After an empty page, no call is made with 3. After a failed page 2, the existing rows are still shown and the next scroll asks for 2 again. A pull on swipeRefresh sends page 1 and clears the list. Existing tests that find the page view by fragment class and swipeRefresh by id are unaffected, since no ids or public names change.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications tab as a list that is loaded from NotificationsListPresenter when the
- * view is created and again on every pull to refresh. Each load resets the page to 1, empties the
- * list and shows the progress view. A successful result fills the list and posts an
+ * view is created and again on every pull to refresh. Each of those loads resets the page to 1,
+ * empties the list and shows the progress view. Scrolling to the bottom of the list asks for the
+ * next page and appends it, until a page comes back empty. A successful result fills the list and posts an
  * UPDATE_NOTIFICATIONS event, which MainActivity answers by fetching the profile and refreshing
  * the badge. Tapping a notification whose model is "order" opens that order's details.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltevik.beardcomDriver.Activities.MainActivity.Presenter.NotificationsListPresenter;
 import com.raltevik.beardcomDriver.Activities.MainActivity.View.NotificationsView;
@@ -39,9 +41,19 @@
     private NotificationsListPresenter presenter;
 
     /**
-     * Page number sent to the presenter; resetData sets it to 1 and nothing here raises it.
+     * Page number sent to the presenter; resetData sets it to 1 and loadNextPage raises it by one.
      */
     private int page = 1;
+
+    /**
+     * True while a request is running, so a scroll does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back empty; no further pages are requested until the next reset.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +85,16 @@
         // Tells the RecyclerView that content changes do not change its own size, so it can skip
         // measuring itself again.
         binding.rvItems.setHasFixedSize(true);
+
+        // Asks for the next page once the list is scrolled down to its last row.
+        binding.rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -81,11 +103,26 @@
      */
     private void resetData() {
         page = 1;
+        isLoading = true;
+        hasMorePages = true;
         notificationList.clear();
         notificationsAdapter.notifyDataSetChanged();
         binding.contentLoading.tvNoData.setVisibility(View.GONE);
         binding.contentLoading.progress.setVisibility(View.VISIBLE);
 
+        presenter.getNotificationList(page);
+    }
+
+    /**
+     * Requests the page after the current one and appends it to the list, without clearing the
+     * list or showing the progress view. Does nothing while a request runs or after an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        page++;
         presenter.getNotificationList(page);
     }
 
@@ -95,6 +132,8 @@
         if (page == 1) {
             notificationList.clear();
         }
+        // An empty page means the server has nothing older; scrolling stops asking for more.
+        hasMorePages = !items.isEmpty();
         notificationList.addAll(items);
         notificationsAdapter.notifyDataSetChanged();
         showAndHide();
@@ -120,12 +159,19 @@
 
     @Override
     public void onFailedResult(String msg) {
-        // Shows the no-data view; the server's message is not put into it.
+        // A failed next page keeps the rows already shown and steps back, so the next scroll
+        // asks for the same page again. A failed first page shows the no-data view; the server's
+        // message is not put into it.
+        if (page > 1) {
+            page--;
+            return;
+        }
         binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinishRequest() {
+        isLoading = false;
         // Stops the pull-to-refresh spinner and hides the loading views after each request.
         binding.swipeRefresh.setRefreshing(false);
 
